On the category screen, the first-load response handler and the main-category click listener each carry their own copy of the code that fills the sub-category list, the hot-goods grid and the theme chips. The copies have drifted apart. An empty sub or hot list is handled differently from a missing one. The hot grid can be cleared without being told. Theme chips from the previous category are left in their layout. Either way of selecting a main category should produce the same panels from the same data, with empty and missing lists treated alike.

Right now two places decide what the three right-hand panels show. One is the `onItemClick` listener on `mMainListView`. The other is the `code == 200` branch of `onSuccess` in `getCategory`. Both clear `mSubCategories`, `mHots` and `mThemes`, refill them from one `MainCategory`, and show or hide `mHotLayout` and `mThemeLayout`. They do this in slightly different ways, so the same category can look different depending on which path selected it.

The differences are easy to list. In the click path, `mSubAdapter.notifyDataSetChanged()` runs whether or not `getMids()` returned null. In the load path it runs only in the non-null branch. The load path null-checks `mHotLayout`, `mThemeNameTxt` and `mThemeLayout`; the click path does not. The load path also never sets `curMainPosition`. It only marks `datas.get(0)` as focused and relies on the field still being 0, while the click path sets the field and calls `resetFocus()` first.

Both paths also share some real gaps. The sub list gets its empty view only when `getMids()` is null. A category whose `mids` is an empty list takes the `addAll` branch, so `setEmptyView` is never called for it. If no earlier category had a null list, the panel simply stays blank. The hot section is hidden only when `getHots()` is null. An empty `hots` list goes through `showView(mHotLayout)` and leaves a visible grid with nothing in it. In the null branch, `mHots` has just been cleared but `mHotAdapter` is never notified. The RecyclerView adapter is then left believing its backing list still holds the previous category's rows. The section is gone at that moment, but that kind of mismatch is what a RecyclerView tends to complain about on its next layout pass.

Themes have the same shape. When `getThemes()` is null, `mThemes` is cleared and `mThemeLayout` is hidden, but `showThemeTags()` is not called. The chips for the previous category's themes therefore stay inside `mScenceFlowLayout`. Their click listeners still capture those old `DgTheme` objects. They are invisible only because their parent is hidden.

I want one place that owns "select main category at position and fill everything from it". Both the click listener and the successful load will call it. I'm naming it `showMainCategoryContent(int position)` and putting it next to `resetFocus()`. It sets `curMainPosition` and calls `resetFocus()`. It marks the chosen category focused and notifies `mMainAdapter`. Then it refills the three panels.

I could instead patch each copy so the two agree, but that keeps two blocks of about fifty lines that must be kept in step by hand. That drift is exactly the problem. I could also make the load path simulate a click by calling `performItemClick` on the list view. That depends on a row view existing for position 0 and on the views still being bound when the callback arrives. The load path already takes care to avoid both, since it null-checks the section views.

In the new method each panel follows one rule. Copy the list if it is non-null, then decide visibility from whether the copied list is empty. The sub adapter and the hot adapter are notified unconditionally, so a cleared list is always redrawn. `showThemeTags()` is called unconditionally, so old chips are always removed. It already rebuilds from `mThemes` and already checks `mScenceFlowLayout` for null. The theme name is still set whether or not there are themes, as both copies do today.

The null checks the load path uses on `mHotLayout`, `mThemeNameTxt` and `mThemeLayout` move into the method, and I add one on `mSubListView` before `setEmptyView`. The load path needs them because its callback can outlive the bound views. The click path cannot run without bound views, so for it the checks are always true and change nothing.

The scroll behaviour stays with each caller, because the two differ on purpose. The click posts a 200 ms runnable that scrolls to `position - 1`, and only when `position > 0`. The load posts a 200 ms runnable that scrolls to 0, guarded by a null check on `mMainListView`. Folding these together would change how a click on row 0 behaves, so I leave both runnables as they are. The click listener keeps its `final int position` parameter because that runnable still captures it.

In `onSuccess` the main list is still replaced with `clear()` then `addAll(datas)`. Instead of marking `datas.get(0)` and notifying, the code then calls `showMainCategoryContent(0)`. The empty and null `datas` branch still only sets the main empty view and leaves the lists untouched. The 505, 508 and 900 toasts, the `JsonSyntaxException` handling and `isFirst` are not affected.

Here are two examples. Say the user clicks row 3, whose category has `mids` as an empty list, `hots` as an empty list, and `themes` null, after row 1 showed two themes. Today the sub list ends up empty and notified but may have no empty view. The hot grid is shown with no items. `mThemeLayout` is gone, but `mScenceFlowLayout` still holds the two old chips. With the new method, `curMainPosition` is 3 and the sub list gets `mSubEmptyView`. `mHotLayout` is gone and `mHotAdapter` has been notified of zero rows. The flow layout is emptied and the theme layout is gone.

Second example: the first load returns three categories, and category 0 has three mids, null hots and one theme. Today and afterwards, the sub list shows three rows, the hot section is gone, and one chip is shown. The only differences are that `curMainPosition` is now set to 0 explicitly rather than by default, the other two categories have their focus flag cleared by `resetFocus()`, and the hot adapter is notified after the clear.

The visible behaviour change is deliberate. An empty hot list now hides the hot section, and an empty theme list now hides the theme section, rather than showing an empty grid or an empty tag area. An empty sub list now gets the empty view. Missing lists behave as before.

The comment on `curMainPosition` says it is the last clicked index, matching the first category a load selects. It has to say instead that any selection sets it. The file header's description of the click should also mention that the load and the click share the selection step. The comment inside `init` about `onSuccess` notifying the three adapters remains true, because it still does so, through the new method.

A test should pin down a few things. Selecting a category with an empty `hots` list leaves `mHotLayout` gone. Selecting one with null `themes` after one with themes leaves `mScenceFlowLayout` with no children. Selecting one with empty `mids` attaches `mSubEmptyView`. A successful load with a non-empty list leaves exactly one category focused, at index 0, and `curMainPosition` equal to 0.

@@ -3,7 +3,8 @@
  * list with tag chips, and a hot-goods grid plus theme tags. init builds the adapters over empty
  * in-memory lists, then shortly afterwards requests the category tree from the server. A
  * successful response fills the lists and selects the first main category. Clicking another main
- * category refills the sub, hot and theme data from that category. The adapters, click listeners
+ * category refills the sub, hot and theme data from that category; both go through the same
+ * selection step, so a category looks the same however it was selected. The adapters, click listeners
  * and response handler all share those lists and curMainPosition. Sub rows, tags and the all-goods
  * link open GoodsListActivity, while a theme tag switches the host activity's tab.
  */
@@ -117,8 +118,8 @@
     private QuickAdapter<MainCategory> mMainAdapter;
     private QuickAdapter<SubCategory> mSubAdapter;
     /**
-     * Index of the last clicked main category; it starts at 0, matching the first category that a
-     * successful load selects. Sub-row and tag clicks read it to get mainId.
+     * Index of the selected main category; it is set whenever a click or a successful load selects
+     * one. Sub-row and tag clicks read it to get mainId.
      */
     private int curMainPosition;
     /**
@@ -217,14 +218,8 @@
         mMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                curMainPosition = position;
-
-                // Clearing every flag before setting the clicked one leaves exactly one focused
-                // main category.
-                resetFocus();
-                mMainCategories.get(position).setFocused(true);
-
-                mMainAdapter.notifyDataSetChanged();
+                // Marks the clicked category and refills the sub, hot and theme panels from it.
+                showMainCategoryContent(position);
                 // 滑动到item顶部
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -238,46 +233,6 @@
                         }
                     }
                 }, 200);
-                // 更新二级目录数据
-                mSubCategories.clear();
-                // A category with no sub list leaves mSubCategories empty, because it was cleared
-                // above, and the sub list then shows its empty view.
-                List<SubCategory> subCategories = mMainCategories.get(position).getMids();
-                if (subCategories != null) {
-                    mSubCategories.addAll(subCategories);
-                } else {
-                    mSubListView.setEmptyView(mSubEmptyView);
-                }
-
-                // Notified in both branches, so a cleared list is also redrawn.
-                mSubAdapter.notifyDataSetChanged();
-
-                // 热销商品
-                mHots.clear();
-                // A category with no hot goods hides the hot section instead of showing an empty
-                // grid.
-                List<DgHot> hots = mMainCategories.get(position).getHots();
-                if (hots != null) {
-                    showView(mHotLayout);
-                    mHots.addAll(hots);
-                    mHotAdapter.notifyDataSetChanged();
-                } else {
-                    goneView(mHotLayout);
-                }
-                // 专题
-                mThemes.clear();
-                // The theme name is set whether or not the category has themes.
-                mThemeNameTxt.setText(mMainCategories.get(position).getThemeName());
-
-                List<DgTheme> themes = mMainCategories.get(position).getThemes();
-                if (themes != null) {
-                    showView(mThemeLayout);
-                    mThemes.addAll(themes);
-                    // Rebuilds the theme tag chips from the refilled mThemes.
-                    showThemeTags();
-                } else {
-                    goneView(mThemeLayout);
-                }
             }
         });
         // 二级目录选择事件监听
@@ -435,6 +390,72 @@
         }
     }
 
+    /**
+     * Selects the main category at position and fills the sub, hot and theme panels from it. Both
+     * a click on a main row and a successful load go through here, so the two paths show the same
+     * thing for the same data. A missing list and an empty list are treated alike: the sub list
+     * shows its empty view, and the hot and theme sections are hidden. The views are null-checked
+     * because the load callback can arrive after the fragment's views were unbound.
+     */
+    private void showMainCategoryContent(int position) {
+        curMainPosition = position;
+
+        // Clearing every flag before setting the selected one leaves exactly one focused main
+        // category.
+        resetFocus();
+        MainCategory category = mMainCategories.get(position);
+        category.setFocused(true);
+        mMainAdapter.notifyDataSetChanged();
+
+        // 二级分类
+        mSubCategories.clear();
+        List<SubCategory> subCategories = category.getMids();
+        if (subCategories != null) {
+            mSubCategories.addAll(subCategories);
+        }
+        if (mSubCategories.isEmpty() && mSubListView != null) {
+            mSubListView.setEmptyView(mSubEmptyView);
+        }
+        // Notified in every case, so a cleared list is redrawn as well.
+        mSubAdapter.notifyDataSetChanged();
+
+        // 热销商品
+        mHots.clear();
+        List<DgHot> hots = category.getHots();
+        if (hots != null) {
+            mHots.addAll(hots);
+        }
+        // Notified even when the list stays empty, so the grid never keeps rows the list has lost.
+        mHotAdapter.notifyDataSetChanged();
+        if (mHotLayout != null) {
+            if (mHots.isEmpty()) {
+                goneView(mHotLayout);
+            } else {
+                showView(mHotLayout);
+            }
+        }
+
+        // 专题
+        mThemes.clear();
+        // The theme name is set whether or not the category has themes.
+        if (mThemeNameTxt != null) {
+            mThemeNameTxt.setText(category.getThemeName());
+        }
+        List<DgTheme> themes = category.getThemes();
+        if (themes != null) {
+            mThemes.addAll(themes);
+        }
+        // Rebuilt in every case, so a category without themes keeps no chips from the previous one.
+        showThemeTags();
+        if (mThemeLayout != null) {
+            if (mThemes.isEmpty()) {
+                goneView(mThemeLayout);
+            } else {
+                showView(mThemeLayout);
+            }
+        }
+    }
+
     private void getCategory() {
 
         // The request data is the JSON of a token object carrying the session token stored in
@@ -482,11 +503,10 @@
                             mMainListView.setEmptyView(mMainEmptyView);
                         } else {
                             mMainCategories.clear();
-                            // The first category is selected by default, and the code below fills
-                            // the other panels from index 0, as a click on row 0 would.
-                            datas.get(0).setFocused(true);
                             mMainCategories.addAll(datas);
-                            mMainAdapter.notifyDataSetChanged();
+                            // The first category is selected by default, and the other panels are
+                            // filled from index 0 exactly as a click on row 0 would fill them.
+                            showMainCategoryContent(0);
 
                             //延时到一级目录滑动到最上方
                             new Handler().postDelayed(new Runnable() {
@@ -502,47 +522,6 @@
                                 }
                             }, 200);
 
-                            //二级分类
-                            mSubCategories.clear();
-                            List<SubCategory> subCategories = mMainCategories.get(0).getMids();
-                            if (subCategories != null) {
-                                mSubCategories.addAll(subCategories);
-                                mSubAdapter.notifyDataSetChanged();
-                            } else {
-                                mSubListView.setEmptyView(mSubEmptyView);
-                            }
-
-                            //热销 商品
-                            mHots.clear();
-                            List<DgHot> hots = mMainCategories.get(0).getHots();
-                            // The section views are null-checked because this callback can arrive
-                            // after the fragment's views were unbound.
-                            if (mHotLayout != null) {
-                                if (hots != null) {
-                                    showView(mHotLayout);
-                                    mHots.addAll(hots);
-                                    mHotAdapter.notifyDataSetChanged();
-                                } else {
-                                    goneView(mHotLayout);
-                                }
-                            }
-                            //专题
-                            mThemes.clear();
-                            if (mThemeNameTxt != null) {
-                                mThemeNameTxt.setText(mMainCategories.get(0).getThemeName());
-                            }
-
-                            final List<DgTheme> themes = mMainCategories.get(0).getThemes();
-                            if (mThemeLayout != null) {
-                                if (themes != null) {
-                                    showView(mThemeLayout);
-                                    mThemes.addAll(themes);
-                                    //标签
-                                    showThemeTags();
-                                } else {
-                                    goneView(mThemeLayout);
-                                }
-                            }
 
 
                         }
